The AdMob interstitial is almost never ready when the game asks for it. Nothing loads one ahead of time, and nothing fetches a new one after an ad is closed. So the first request after launch shows nothing and only starts a load. After any shown ad, the next request also shows nothing. Requests that arrive while a load is still running start yet another load.

Wanted: keep an interstitial loaded in the background and refill it after each close, with at most one request in flight. A game call should then normally show an ad right away. The rule that a non-forced call waits until the banner is closed must stay.

Today showAdMobInterstitial has two branches with the same Runnable body. The evenWithBanner branch runs it unconditionally. The other branch runs it only when GameState.bannerClosed is true. The Runnable checks interstitialAd.isLoaded(). If an ad is loaded it calls show(). Otherwise it builds a fresh AdRequest and calls loadAd. The interstitial listener in onCreate has empty onAdLoaded and onAdClosed callbacks, and onCreate deliberately does not load anything; the field comment says the first load starts on demand. Loading is therefore only ever triggered by the game asking to show an ad.

That makes the interstitial alternate between useless and useful calls. Suppose the game calls showAdMobInterstitial(true) at each game over. On the first call isLoaded() is false, so a request is sent and nothing appears. On the second call the ad has probably finished loading, so it is shown. Once shown and closed, the ad is spent and isLoaded() is false again, and onAdClosed does nothing about it. The third call therefore only loads, the fourth shows, and so on. At best every other request shows an ad, and the very first one after launch never does. The non-forced path behaves the same once the banner is closed.

A second weakness follows from the same design. Two calls can come before the first load finishes, for example two quick screen transitions. Each sees isLoaded() false and calls loadAd, so requests pile up for a single ad slot. Nothing records that a load is already under way.

The cause is that loading is tied to showing. I want loading to be driven by the ad's own life cycle. Load once when the activity is created, load again as soon as a shown ad is closed, and keep show calls as consumers. Show calls fall back to requesting only when nothing is ready or pending.

I'll put the request logic in one private helper, requestNewInterstitial. It returns early if an ad is already loaded or a load is in flight. Otherwise it sets a new interstitialLoading flag, builds an AdRequest the same way the file already does, and calls loadAd. Three places call it. onCreate calls it right after the listener is set, as a preload. onAdClosed calls it to refill after an ad has been consumed. The show Runnable calls it in the case where isLoaded() is false. The listener clears the flag in onAdLoaded. I also override onAdFailedToLoad(int errorCode), which the AdListener base class offers, and clear the flag there too. Without that, a single failure would leave the flag stuck and block all future loads.

On failure I deliberately do not retry from inside onAdFailedToLoad. A no-fill or network error would otherwise produce an immediate request loop that hammers the ad network. The next showAdMobInterstitial call asks again through the helper, as the code effectively does today. That keeps failure handling no more aggressive than now.

The flag needs no synchronization. onCreate runs on the UI thread. The show logic is already posted with runOnUiThread, and the comment at the top of the file explains why ad views must be handled there. The AdMob listener callbacks are delivered on the main thread as well, which I'm fairly sure of for this SDK generation but should still confirm. A plain private boolean is therefore enough, and the helper's comment will say it must run on the UI thread.

I could instead keep the existing structure and only add a load call to onAdClosed. That would fix the alternation after the first ad, but not the empty first call or the duplicate requests. I could also auto-show the ad from onAdLoaded when a request came from a show call. I reject that because the game decides when an interstitial fits. An ad that pops up seconds later, mid-play, is worse than no ad. Showing stays strictly inside showAdMobInterstitial.

While reworking showAdMobInterstitial, I'll merge the two identical branches into a single guard. It returns early when evenWithBanner is false and GameState.bannerClosed is false, then runs one Runnable. The condition is equivalent. A forced call always proceeds, and a non-forced call proceeds only after the banner is closed. Keeping two copies of the Runnable would mean changing the fallback in two places. The existing comments about the forced path and about onClick being the only place that sets bannerClosed carry over into the merged comment. The try/catch around runOnUiThread stays, in the file's style.

Some comments become false and need mending. The field comment on interstitialAd says it is not loaded in onCreate. The comment above the listener says both callbacks are empty and that loading happens only through showAdMobInterstitial. The comment in the Runnable says the first call only sends a request. The class header should also say that the interstitial is preloaded, not just prepared.

One behaviour change is visible from outside: the app now sends an interstitial request at startup, before the game asks for anything. That is the point of the change, but it means an ad request goes out even on sessions that never reach a show call. The public signature of showAdMobInterstitial is unchanged, so calls like showAdMobInterstitial(true) and showAdMobInterstitial(false) compile and behave as before with respect to the banner rule.

Edge cases. A non-forced call while the banner is still visible does nothing now and still does nothing; it doesn't even trigger a load, though the preload has usually happened already. After show(), isLoaded() turns false, and until onAdClosed fires, a further call can request a new ad; that is harmless because the flag prevents a second concurrent load. If onAdClosed never fires because the activity is torn down, nothing is left dangling apart from a flag on a dead instance. The next onCreate builds a new InterstitialAd and starts from a cleared flag.

Example of the new flow with the same game-over calls. In onCreate the helper sees nothing loaded and nothing loading, so it sets interstitialLoading to true and calls loadAd. onAdLoaded then clears the flag. The first showAdMobInterstitial(true) finds isLoaded() true and shows the ad. When the user closes it, onAdClosed calls the helper, which starts the next load. The second call finds that ad ready and shows it. Two rapid calls before any load completes now produce one loadAd, where today they produce two.

A test should pin down four things. With a Robolectric-built activity, no call should trigger more than one outstanding load. A non-forced call with GameState.bannerClosed false must not show anything. A forced call must reach the UI-thread Runnable. A simulated onAdFailedToLoad must leave the helper able to issue a new request. The existing calls to showAdMobInterstitial(true) and showAdMobInterstitial(false) on a set-up activity should keep running without exceptions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the libGDX game inside an Android activity and acts as its GameCallback, turning game
  * requests into share, rating, store and ad actions. onCreate builds the game view, lays an AdMob
- * banner with a close button over its top edge, prepares an AdMob interstitial and initializes
+ * banner with a close button over its top edge, prepares and preloads an AdMob interstitial and initializes
  * MobileCore. The static GameState.bannerClosed links these parts: onCreate clears it, the close
  * button sets it, and showAdMobInterstitial reads it to decide whether an interstitial may appear.
  * Each callback that acts posts its work with runOnUiThread, because dialogs, intents and ad views
@@ -50,10 +50,15 @@
 	private RelativeLayout adContainer;
 	private AdView adBanner;
 	/**
-	 * Created in onCreate but not loaded there; showAdMobInterstitial starts its first load on
-	 * demand.
+	 * Created and first loaded in onCreate, and loaded again after each close, so that
+	 * showAdMobInterstitial usually finds an ad ready.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while a load request for interstitialAd is in flight, so repeated requests do not
+	 * stack. Only touched on the UI thread.
+	 */
+	private boolean interstitialLoading = false;
 	private ImageButton closeButton;
 	public static String mobileCoreKey = "YOUR_MOBILECORE_DEV_HASH";
 
@@ -140,17 +145,29 @@
 		// Create Interstitial
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// Both callbacks are empty, so in this code loading and showing happen only through
+		// Loading follows the ad's own life cycle; showing still happens only through
 		// showAdMobInterstitial.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, so a missing fill does not start a request loop; the next
+				// showAdMobInterstitial call asks again.
+				interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdClosed() {
-			}
-		});
+				// A shown interstitial cannot be shown again, so the next one is fetched now.
+				requestNewInterstitial();
+			}
+		});
+		// Preload, so the first showAdMobInterstitial call can already show an ad.
+		requestNewInterstitial();
 		final UserProperties userProperties = new UserProperties()
 				.setGender(UserProperties.Gender.FEMALE)
 				.setAgeRange(UserProperties.AgeRange._18_24);
@@ -261,47 +278,38 @@
 	@Override
 	public void showAdMobInterstitial(final boolean evenWithBanner) {
 		// True skips the bannerClosed check, so an interstitial is tried even while the banner is
-		// still showing.
-		if (evenWithBanner) {
-			try {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// On the first call nothing is loaded yet, so it only sends a request; a
-						// later call shows the ad once loading has finished.
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							AdRequest adRequest = new AdRequest.Builder().build();
-
-							interstitialAd.loadAd(adRequest);
-						}
-
+		// still showing. Otherwise the AdMob interstitial is tried only after the banner has been
+		// closed; onClick is the only place here that sets bannerClosed to true.
+		if (!evenWithBanner && !GameState.bannerClosed) {
+			return;
+		}
+		try {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Usually an ad is ready thanks to the preload in onCreate and the reload in
+					// onAdClosed; if not, a request is made unless one is already in flight.
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					} else {
+						requestNewInterstitial();
 					}
-				});
-			} catch (Exception e) {
-			}
-		} else {
-			// showAds
-			if (GameState.bannerClosed) {
-				// Otherwise the AdMob interstitial is tried only after the banner has been
-				// closed. onClick is the only place here that sets bannerClosed to true.
-				try {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-							} else {
-								AdRequest adRequest = new AdRequest.Builder().build();
-
-								interstitialAd.loadAd(adRequest);
-							}
-
-						}
-					});
-				} catch (Exception e) {
 				}
-			}
-		}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts loading the next interstitial unless one is already loaded or loading, so repeated
+	 * calls do not stack requests. Must run on the UI thread.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	@Override
 	public void onClick(View v) {
